A grammar chapter always opens on its first page, so the grammar menu or any other screen cannot send a reader straight back to a later page of a lecture. The launching intent should be able to name the page a chapter opens on. When it names none, the chapter should still open on the first page.

Today `menu()` reads only the chapter number from the launching intent. For chapters 1 to 8 it always builds `new Lecture(this, 0, MENU_ID)`. The header comment describes that second argument as the starting page, so every chapter opens at page 0. No caller can ask for anything else. A reader who leaves a lecture halfway has to page forward again. Both launching places set only `MENU_ID` on the intent, so the activity has no other input.

The simplest approach that fits the file is a second int extra. It sits beside `A_Grammar_MENU_LISTACTIVITY.MENU_ID`, reads the same way through `getIntExtra`, and is passed in place of the literal 0. Callers must be able to set it, so the key becomes a public static constant on this activity, named `START_PAGE`. This matches how the file already exposes shared constants publicly. I considered keeping the page in `onSaveInstanceState`, but the current page lives inside `Lecture`. I do not know its accessors, so the intent extra is the part this file can own.

The default must stay 0. The existing intents do not set the new extra, so they keep opening chapters at page 0. A negative value gives no sensible page, so I clamp it with `Math.max(0, ...)`. I do not know how many pages a chapter has from here, so an upper bound probably has to be handled inside `Lecture`. That still has to be checked. The `startPage` local is declared inside the `case 8:` group. Java scopes it to the whole switch block, and no other case declares that name, so it compiles. Chapters 0 and 44 ignore the extra and still set no content view. The header comment claims the page is always 0, so it needs updating too.

A test should pin three cases. With `MENU_ID` 3 and no page extra, both the current and the new code open page 0. With `START_PAGE` 5, the current code still opens page 0 and the new code opens page 5. With `START_PAGE` -2, the new code opens page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts one grammar lecture chosen from the grammar menu. onCreate calls menu(), which reads the
  * chapter number from the launching intent. For chapters 1 to 8 it builds a Lecture starting at
- * page 0, gives it the frontpage background and sets it as the content view. The static layout
+ * the page given by the START_PAGE extra (page 0 when absent or negative), gives it the
+ * frontpage background and sets it as the content view. The static layout
  * parameters and integer constants are public so other classes can share them.
  */
 package com.galmero.writeenglishone.grammar;
@@ -19,6 +20,9 @@
 public class A_Grammar_Activity extends Activity {
 	String[] array_of_string;
 	Intent intent_3by3;
+
+	/** intent extra holding the page a lecture opens on; defaults to the first page */
+	public static final String START_PAGE = "START_PAGE";
 
 	public static LinearLayout.LayoutParams paramFillFill = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT,
@@ -92,10 +96,14 @@
 		case 6:
 		case 7:
 		case 8:
+			// The lecture opens on the page named in the intent, or on page 0 when the extra is
+			// absent or negative.
+			int startPage = Math.max(0, intent.getIntExtra(START_PAGE, 0));
+
 			// The layout returned by layout(), not the Lecture itself, becomes the content. Its
 			// buttons keep the Lecture instance reachable, and that instance holds the current
 			// page.
-			LinearLayout ww = new Lecture(this, 0,
+			LinearLayout ww = new Lecture(this, startPage,
 					MENU_ID).layout();
 			ww.setBackgroundResource(R.drawable.frontpage);
 			setContentView(ww);
